Each closing tag in the course listing goes through a hand-written chain of string comparisons in endElement, up to sixteen of them, to find which Course setter receives the element's text. The element names, the setters and the date rewriting for the two date elements are all buried in one long branch list. Adding a field or checking which elements are understood means reading the whole chain. Each element that fills a field should be declared in one place, with its name and its effect, and found with a single lookup. The parsed results must stay exactly the same.

Today endElement first checks whether the closing tag is crn, which finishes a section. If it is not, it falls through fifteen `else if( local.equals(...) )` branches, one for each field element from campus to maxEnrolled. Each branch calls one Course setter with `chars.toString()`, and startDate and endDate pass the text through parseDate first. An element that matches nothing is silently ignored. The mapping from XML element to Course field is real data, but it lives as control flow. The only way to learn which names are understood, or which ones get date rewriting, is to read every branch.

The cost shows up in two places. When a new element has to be supported, someone must add another branch in the right spot and copy the `chars.toString()` call again. Nothing ties the element name to its setter except their being next to each other. At run time every closing tag that is not crn, including wrapper or unknown elements, is compared against each name in turn. An unknown element costs sixteen failed comparisons before the chain gives up.

I want one declaration per field element: the element name and the action on the Course, side by side. endElement should then do a single lookup. My plan is a private nested enum, CourseField. It has one constant per element, and each constant carries its element name and overrides an abstract `apply(Course course, String text)` method that calls the matching setter. A static HashMap inside the enum, filled from `values()` in a static block, gives `forElement(String)`, which returns the constant or null.

The crn element stays outside the table on purpose. It does not fill a field. It runs checkForNull, files the section under its key and replaces currentCourse. Forcing that into a `void apply(Course, String)` shape would hide the section bookkeeping inside the enum and make the enum depend on handler state. So the crn branch in endElement stays exactly as it is. Only the `else if` chain becomes a single `else` block that looks up the field and applies it when the lookup is not null.

I looked at other ways the code suggests. Java 7 features are clearly available, since parseDate already uses a multi-catch, so a switch on strings would work. But it keeps names and setter calls tangled in one long method and gives no single list of understood elements. A map from names to lambdas or method references would be shorter, but nothing in the code shows the build targets Java 8. The handler is probably used from an Android task, which makes that assumption riskier. Reflection on setter names would drop compile-time checks entirely. An enum with constant-specific bodies works on any Java version this code can already compile on, and a misspelled setter still fails to compile.

The date elements need parseDate from inside the enum constants. parseDate is a private instance method, but it only uses its argument and the Month enum, so it can become static. Constant bodies are nested inside CourseHandler, so they may call a private static method of the outer class. I mark it static and note why in its leading comment. Nothing else about parseDate changes, so "05-JAN-15" still becomes "1/05" and anything it cannot rewrite is still returned as given.

Here is the first example. A closing startDate tag with collected text "05-JAN-15" currently fails the crn check and ten field comparisons, matches the eleventh, and calls `setStartDate(parseDate("05-JAN-15"))`, which stores "1/05". With the new code, crn still fails, `CourseField.forElement("startDate")` returns START_DATE, and its apply calls `course.setStartDate(parseDate(text))` with the same text. That stores the same "1/05" on the same currentCourse.

The second example is a closing tag named notes that is not in the listing format. Today all sixteen comparisons fail and nothing is set. With the table, crn fails, the lookup returns null, the `if( field != null )` guard skips the call, and nothing is set either. chars is untouched in both versions, because only startElement resets it.

Matching must stay exact. The chain uses `String.equals`, which is case-sensitive. HashMap lookup uses the key's equals and hashCode, so "startdate" still matches nothing and "startDate" still matches START_DATE. I keep the element names in the constants character for character as they appear in the current branches: campus, course, title, credit, meetDays, meetTime, building, room, type, instructor, startDate, endDate, numberEnrolled, numberAvailable and maxEnrolled. The setter each one calls is the same setter its branch calls today.

Static initialisation order needs care. Enum constants are created before the enum's other static fields, so the constructor must not touch the map. It only stores the element name. The map is declared after the constants and filled in a static block that comes after that declaration, when `values()` already returns every constant. A null local name would still throw from `local.equals("crn")` before the lookup is reached, exactly as it would today, so the table does not change that behaviour either.

The enum needs two new imports, java.util.HashMap and java.util.Map, placed in alphabetical order next to the existing java.util imports. I keep the enum private. Nothing outside the handler should depend on how elements are dispatched, and the public surface stays the same: the constructor, getCoursesList, the public Month enum and the SAX callbacks. The Course setters are called exactly as the old branches called them, so nothing new is needed from Course.

The comments in the rest of the file still hold. The class comment says endElement stores the text in the matching field of the course being built, and it still does, through one lookup. The comments about currentCourse being replaced only after crn closes, about checkForNull running before the course is stored, and about the grouping key all describe the crn branch, which does not change. I add a short comment on the new else block saying that elements without an entry are ignored, so the table's null result has a stated meaning.

Callers see no difference. GetCourseDataTask and CoursesTest both build a new CourseHandler and call getCoursesList with a BufferedReader. They will get the same LinkedHashMap, with the same keys in the same order and the same Course values, because the crn path and every setter call are unchanged. The only difference is which code path picks the setter.

A test should pin down the mapping itself. A small document with one section that sets every one of the fifteen field elements to a distinct value should show each value landing in its own field. That guards against a constant wired to the wrong setter. The same test should check that startDate and endDate come back rewritten, for example "05-JAN-15" as "1/05". It should also check that an unknown element in the middle of a section changes nothing and that a differently cased name such as "Title" is ignored. The existing listing test probably already covers the grouping through crn, and it should pass unchanged.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -51,8 +53,85 @@
         JUL, AUG, SEP, OCT, NOV, DEC;
     }
 
-    // Parses the date to make it easier to follow.
-    private String parseDate( String parseMe )
+    /**
+     * One constant per element whose text is copied into a Course field. The crn element is not
+     * listed because it finishes the section instead of filling a field; endElement handles it.
+     */
+    private enum CourseField
+    {
+        CAMPUS("campus") {
+            void apply( Course course, String text ) { course.setCampus(text); }
+        },
+        COURSE("course") {
+            void apply( Course course, String text ) { course.setCourse(text); }
+        },
+        TITLE("title") {
+            void apply( Course course, String text ) { course.setTitle(text); }
+        },
+        CREDIT("credit") {
+            void apply( Course course, String text ) { course.setCredit(text); }
+        },
+        MEET_DAYS("meetDays") {
+            void apply( Course course, String text ) { course.setMeetDays(text); }
+        },
+        MEET_TIME("meetTime") {
+            void apply( Course course, String text ) { course.setMeetTime(text); }
+        },
+        BUILDING("building") {
+            void apply( Course course, String text ) { course.setBuilding(text); }
+        },
+        ROOM("room") {
+            void apply( Course course, String text ) { course.setRoom(text); }
+        },
+        TYPE("type") {
+            void apply( Course course, String text ) { course.setType(text); }
+        },
+        INSTRUCTOR("instructor") {
+            void apply( Course course, String text ) { course.setInstructor(text); }
+        },
+        // The two date elements are rewritten by parseDate before they are stored.
+        START_DATE("startDate") {
+            void apply( Course course, String text ) { course.setStartDate(parseDate(text)); }
+        },
+        END_DATE("endDate") {
+            void apply( Course course, String text ) { course.setEndDate(parseDate(text)); }
+        },
+        NUMBER_ENROLLED("numberEnrolled") {
+            void apply( Course course, String text ) { course.setNumberEnrolled(text); }
+        },
+        NUMBER_AVAILABLE("numberAvailable") {
+            void apply( Course course, String text ) { course.setNumberAvailable(text); }
+        },
+        MAX_ENROLLED("maxEnrolled") {
+            void apply( Course course, String text ) { course.setMaxEnrolled(text); }
+        };
+
+        // Filled after all constants exist; names match exactly, including case.
+        private static final Map<String,CourseField> BY_ELEMENT = new HashMap<String,CourseField>();
+        static
+        {
+            for( CourseField field : values() )
+                BY_ELEMENT.put(field.element, field);
+        }
+
+        private final String element;
+
+        CourseField( String element )
+        {
+            this.element = element;
+        }
+
+        // Returns null for an element that fills no field, such as crn or an unknown element.
+        static CourseField forElement( String element )
+        {
+            return BY_ELEMENT.get(element);
+        }
+
+        abstract void apply( Course course, String text );
+    }
+
+    // Parses the date to make it easier to follow. Static so the CourseField constants can use it.
+    private static String parseDate( String parseMe )
     {
         // A null date skips all work and is returned as null.
         if( parseMe != null ) {
@@ -146,36 +225,14 @@
             // the list; refilling it would overwrite a stored section.
             currentCourse = new Course();
         }
-        else if( local.equals("campus") )
-            currentCourse.setCampus(chars.toString());
-        else if( local.equals("course") )
-            currentCourse.setCourse(chars.toString());
-        else if( local.equals("title") )
-            currentCourse.setTitle( chars.toString() );
-        else if( local.equals("credit") )
-            currentCourse.setCredit(chars.toString());
-        else if( local.equals("meetDays") )
-            currentCourse.setMeetDays(chars.toString());
-        else if( local.equals("meetTime") )
-            currentCourse.setMeetTime(chars.toString());
-        else if( local.equals("building") )
-            currentCourse.setBuilding(chars.toString());
-        else if( local.equals("room") )
-            currentCourse.setRoom(chars.toString());
-        else if( local.equals("type") )
-            currentCourse.setType(chars.toString());
-        else if( local.equals("instructor") )
-            currentCourse.setInstructor( chars.toString() );
-        else if( local.equals("startDate") )
-            currentCourse.setStartDate(parseDate(chars.toString()));
-        else if( local.equals("endDate") )
-            currentCourse.setEndDate(parseDate(chars.toString()));
-        else if( local.equals("numberEnrolled") )
-            currentCourse.setNumberEnrolled(chars.toString());
-        else if( local.equals("numberAvailable") )
-            currentCourse.setNumberAvailable(chars.toString());
-        else if( local.equals("maxEnrolled") )
-            currentCourse.setMaxEnrolled(chars.toString());
+        else
+        {
+            // Every other element is looked up once in the field table; an element without an
+            // entry fills no field and is ignored.
+            CourseField field = CourseField.forElement(local);
+            if( field != null )
+                field.apply(currentCourse, chars.toString());
+        }
     }
 
     public LinkedHashMap<String,ArrayList<Course>> getCoursesList(BufferedReader reader)
